When the client application has no frame, the flow and reservoir summary reports come back as panels that are always 425 by 305. Callers that embed the panel elsewhere, or render it headless at a larger size, cannot get a panel laid out at the size they need; resizing it afterwards means redoing the layout the report already did. Both reports should let the caller state the panel's width and height. Existing calls must keep the current 425 by 305 size, and sizes that are not positive should be rejected clearly.

Both public entry points, resSimFlowReport and resSimReservoirReport, build either an RssSummaryJFrame or an RssSummaryJPanel, depending on whether ClientApp.app().frame() is null. In the frame case the window is made visible and returned. In the frameless case the panel gets setSize(425, 305), then addNotify, invalidate, validate and repaint, so it is laid out before it is handed back. The numbers 425 and 305 are written inline in both methods, and nothing the caller passes can change them.

That is the gap. The layout depends on the size set just before validate. A caller who wants the panel at 800 by 600 can call setSize on the returned object, but the validate inside the method has already laid the panel out at 425 by 305, so the caller has to repeat the layout steps. The size belongs to the call that builds the report.

I plan overloads that take a width and a height: resSimFlowReport(Forecast, int, int) and resSimReservoirReport(Forecast, int, int). The existing one-argument methods stay and delegate to them with the current size. This keeps every existing call working. The test casts the flow and reservoir results to RssSummaryJPanel and asserts null for a null forecast, and the example prints both results; all of that still compiles against the same one-argument signatures and gets the same objects. The test's cast also shows it runs without a frame, so those panels will still be 425 by 305.

I will give the two default numbers names, DEFAULT_PANEL_WIDTH and DEFAULT_PANEL_HEIGHT. The delegating methods and the readers of the file then see what 425 and 305 mean. Afterwards the literals appear only in those constants. Both setSize calls use the passed width and height. The comment above the flow report's setSize, which speaks of a fixed 425 by 305 size, becomes false and is reworded to say the panel gets the requested size. The header comment gains a sentence stating the default and that callers may choose another.

I considered a single private method taking the report type (1 or 0) plus the size, and having all four public methods call it. The two bodies really are twins. However, that would move the whole body of both methods for a change that only concerns the size. Keeping each sized method's body where it is and only replacing the setSize arguments is smaller, and each report's steps stay readable on their own. The reservoir javadoc already defines that method as the flow steps with 0 in place of 1. I keep that wording for the one-argument version and give the sized version the same wording, pointing at the sized flow method.

I also considered applying the size to the frame, with setSize before setVisible. I am leaving it out. The frame path never sized anything, and applying a size there would change how existing windowed callers see the report. Deciding a window's size is a different question from laying out a headless panel. The javadoc of the sized flow method says the size is not used when there is a frame.

Invalid sizes need a clear answer. A width or height of zero or less would leave validate with no room, and the report would come back looking empty without saying why. A small private checkPanelSize throws IllegalArgumentException with a message giving both numbers when either is not positive. The sized methods call it first, before the null-forecast check. So a null forecast with a valid size still returns null as today, while a bad size fails whatever the forecast is. The defaults pass the check, so the one-argument methods never throw where they did not before.

Two concrete cases. With no application frame and a non-null forecast, resSimFlowReport(forecast) now returns a panel 425 wide and 305 high, exactly as before, through the delegating call. resSimFlowReport(forecast, 800, 600) returns a flow panel laid out at 800 by 600, built with the same distinct alternatives and the same type value 1. resSimReservoirReport(forecast, 0, 600) throws IllegalArgumentException with "Panel size must be positive: 0 by 600". Today no call can produce anything but 425 by 305.

Other edge cases are quiet. distinctAlternatives is untouched, so the alternatives trimmed by prefix are the same for every size. The forecast path and the type integers passed to the summary constructors do not change. The return type stays th, so callers that cast to RssSummaryJPanel keep working. Because the constants are private, no new public name appears apart from the two overloads.

A test should check four things. The one-argument methods still give 425 by 305 panels. The sized methods give panels whose getWidth and getHeight match what was asked, for both flow and reservoir. A zero or negative width or height throws IllegalArgumentException even when the forecast is null. A null forecast with a valid size still returns null from both sized methods.

@@ -2,7 +2,8 @@
  * Opens a summary report for a forecast, either as a visible window or as a sized, laid-out panel,
  * depending on whether the client application has a frame. The flow and reservoir reports differ
  * only in the integer passed to the summary constructors (1 or 0). Both pass the forecast's path
- * and a list of alternatives trimmed by distinctAlternatives.
+ * and a list of alternatives trimmed by distinctAlternatives. The panel is 425 by 305 unless the
+ * caller asks for another size.
  */
 package hec.script;
 
@@ -16,6 +17,19 @@
 import wcds.cavi.model.Forecast;
 
 public class Reports {
+
+    /** Panel size used when no application frame is present and the caller gives no size. */
+    private static final int DEFAULT_PANEL_WIDTH = 425;
+    private static final int DEFAULT_PANEL_HEIGHT = 305;
+
+    /**
+     * Rejects panel sizes that would leave the frameless summary panel with nothing to lay out in.
+     */
+    private static void checkPanelSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Panel size must be positive: " + width + " by " + height);
+        }
+    }
 
     /**
      * Keeps the first alternative for each distinct three-character prefix, in input order, and
@@ -43,6 +57,15 @@
 
     public static th resSimFlowReport(
             Forecast forecast) {
+        return resSimFlowReport(forecast, DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
+    }
+
+    /**
+     * Opens the flow summary. When the client application has no frame, the returned panel is
+     * sized to width by height; with a frame the size is not used. Both must be positive.
+     */
+    public static th resSimFlowReport(Forecast forecast, int width, int height) {
+        checkPanelSize(width, height);
         th v;
         if (forecast == null) {
             return null;
@@ -56,9 +79,9 @@
         } else {
             RssSummaryJPanel rssSummaryJPanel = new RssSummaryJPanel(distinctAlternatives(forecast),
                     forecast.getForecastPath(), 1, forecast);
-            // Without a frame, the panel is given a fixed 425 by 305 size, and addNotify makes it
+            // Without a frame, the panel is given the requested size, and addNotify makes it
             // displayable so validate can lay it out without being placed in a window.
-            rssSummaryJPanel.setSize(425, 305);
+            rssSummaryJPanel.setSize(width, height);
             rssSummaryJPanel.addNotify();
             rssSummaryJPanel.invalidate();
             rssSummaryJPanel.validate();
@@ -72,6 +95,14 @@
      * Same steps as resSimFlowReport, but passes 0 instead of 1.
      */
     public static th resSimReservoirReport(Forecast forecast) {
+        return resSimReservoirReport(forecast, DEFAULT_PANEL_WIDTH, DEFAULT_PANEL_HEIGHT);
+    }
+
+    /**
+     * Same steps as resSimFlowReport(Forecast, int, int), but passes 0 instead of 1.
+     */
+    public static th resSimReservoirReport(Forecast forecast, int width, int height) {
+        checkPanelSize(width, height);
         th v;
         if (forecast == null) {
             return null;
@@ -84,7 +115,7 @@
         } else {
             RssSummaryJPanel rssSummaryDssFile = new RssSummaryJPanel(distinctAlternatives(forecast),
                     forecast.getForecastPath(), 0, forecast);
-            rssSummaryDssFile.setSize(425, 305);
+            rssSummaryDssFile.setSize(width, height);
             rssSummaryDssFile.addNotify();
             rssSummaryDssFile.invalidate();
             rssSummaryDssFile.validate();
